Empty input fields do not show up properly in the printed screen summary. An empty text box gets at most a bare "button" line, and its hint (the prompt the user actually sees) is lost. The summary should show that hint text.

The `print` walk writes a "text" line only when a `TextView` has non-empty text. Anything else falls through to the clickable check, which prints "button" plus the resource entry name. An empty `EditText` is a `TextView` with zero-length text, so it never produces a "text" line. `EditText` is normally clickable, so with a resource id it prints "button name". Without a resource name it prints nothing. Either way the greyed-out hint on the rendered screen never appears in the output. Someone reading the summary next to the PNG cannot tell what the field asks for.

I want a separate line kind, "hint", for `TextView`s whose text is empty but whose `getHint()` is non-empty. It uses the same layout as the text line: the quoted string, then the name. I considered putting the hint into the "button" line. That would change the format of every existing button line, and it would still drop hints on fields that have no resource name. A new branch between the text check and the clickable check keeps the existing "text" and "button" lines byte for byte the same for every view without a hint.

Real text still wins over a hint, because the text branch is tested first. A `TextView` with a null hint or an empty hint falls through exactly as today. The hint is read only from a `TextView`, so for other views the hint is null and the clickable branch runs as before. The inline comment saying "button" lines come only from other clickable views needs updating. So does the header comment listing which views get a line.

Two examples. Take an empty `EditText` with id `search` and hint "Enter a prompt". Today it prints `button search`. After the change it prints `hint "Enter a prompt" search`. Take the same field typed into as "sunset". It prints `text "sunset" search` both before and after. A test of the walk should pin three cases: the hint line for an empty field, text taking precedence over a hint, and an unchanged "button" line for a clickable view without a hint.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric, forces its window to a fixed 1080x1920 layout and
  * draws that into a bitmap. It then walks the view tree depth-first and prints one line for each
- * visible view that has text or is a clickable view with a resource name. Measure, layout and draw
- * must run in that order, or the bitmap shows an unsized, empty tree.
+ * visible view that has text, shows a hint in place of empty text, or is a clickable view with a
+ * resource name. Measure, layout and draw must run in that order, or the bitmap shows an unsized,
+ * empty tree.
  */
 package com.fenvidor.cloud.art.color.photos.generator;
 
@@ -68,9 +69,14 @@
         String name = view.getId() > 0 && (view.getId() >>> 24) != 0
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         // TextView subclasses such as Button with text are printed as "text" even when they are
-        // clickable. "button" lines come only from other clickable views.
+        // clickable. A TextView with empty text but a hint, such as an empty EditText, is printed
+        // as "hint", since the hint is what the screen shows. "button" lines come only from other
+        // clickable views.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text \"" + ((TextView) view).getText() + "\" " + name);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(indent + "hint \"" + hint + "\" " + name);
         } else if (view.isClickable() && !name.isEmpty()) {
             System.out.println(indent + "button " + name);
         }
